The loading layout has three animation styles, but only the traditional one can ever appear. The style field is fixed before the constructor builds the child, and nothing can change it later, so the two circle styles and their text support are unreachable. Screens that want the circle loader with a message cannot have one.

Callers should be able to switch the style at runtime. The switch should keep the layout centred and showing one child. An animation that is running should keep running, and the last text set should carry over. An unknown style should be rejected.

The constructor chain ends in initView, and initView reads mAnimationStyle to decide what to build. That field is private, is initialised to STYLE_TRADITIONAL, and is never written anywhere else. Every instance therefore takes the final else branch and inflates tribe_native_loading_view. The two SimpleRotateCircle branches for STYLE_CIRCLE_HORIZONTAL and STYLE_CIRCLE_VERTICAL never run. setText only acts when mRotateLoadingView is a SimpleRotateCircle, so in practice it never does anything. getTextView always takes its fallback and returns a detached TextView. A large part of the class is dead because the style cannot be chosen.

The AttributeSet constructor suggests one fix: read the style from an XML attribute. That would need a declare-styleable entry in the resources, and no R.styleable for this view appears in the code. Reading it would mean creating and agreeing on a resource outside this class. A runtime setter is self-contained. It also covers the XML case later, because an attribute reader could call the same setter. The loading view in BaseMediaSelectFragment is obtained through findViewById, so a fragment could choose the style right after lookup in code.

The setter has to rebuild the child. Another option would be to build all three children up front and toggle their visibility. That would inflate a layout and create two SimpleRotateCircle views that are never shown, and it would mean three animations to keep in step. Rebuilding on demand keeps the class's current shape: one child, one mRotateLoadingView, and start, stop and setText forwarding to it.

To rebuild, the layout must remember which view it added. Today initView uses a local childView and forgets it after addView. I will keep it in a new field, mChildView, assigned right after addView. The setter can then remove exactly that view rather than calling removeAllViews, which would be more sweeping than needed. initView otherwise stays as it is. It still picks the branch from mAnimationStyle, still adds the child, and still adds the CENTER_IN_PARENT rule to the child's params afterwards. So calling it a second time with a new style gives the same centred result as the first time.

Running state is the subtle part. The view's own visibility drives the animation. setVisibility(VISIBLE) calls startAnimation, and GONE or INVISIBLE calls stopAnimation. If the style changes while the loader is spinning, the old animation must be stopped before its view is dropped. Otherwise a detached view may keep animating. The new animation must then be started, or the loader would look frozen. I could infer "running" from getVisibility() == VISIBLE, but that is wrong. A freshly constructed layout is VISIBLE and nothing has started it, because the constructor never calls startAnimation. So I will track a flag, mAnimating. startAnimation sets it to true and stopAnimation sets it to false. The setter reads it first, stops the old animation if it was true, rebuilds, then starts the new one. The setter calls mRotateLoadingView's own start and stop directly instead of the outer methods, so the flag describes the layout's state and does not flicker during the swap.

Text needs the same care. setText currently forwards and forgets. A caller that sets "Loading…" and then switches to a circle style should not lose the message. setText will store the value in mText before forwarding. After a rebuild, a non-null mText is applied again through setText, which reaches the new SimpleRotateCircle. On the traditional style nothing visible changes, since the instanceof check still filters it out, exactly as today. A null mText means text was never set, so nothing is reapplied and the new circle keeps its default.

Validation follows from the else branch in initView. Today any value that is not one of the two circle constants falls into the traditional branch. If the setter accepted arbitrary ints, setAnimationStyle(5) would quietly give the traditional view while getAnimationStyle reported 5. I will reject anything other than the three constants with an IllegalArgumentException. To make the setter usable, the three style constants must become public. Widening their visibility breaks nothing. Setting the style the layout already has returns early, so it does not restart the animation or recreate the child. A getter exposes the current style.

Here is an example of the present behaviour. A caller calls setVisibility(VISIBLE) and then setText("Uploading"). The inflated rotate_view spins, and the text is dropped because mRotateLoadingView is not a SimpleRotateCircle. No call can produce a circle loader.

With the change, the same caller then calls setAnimationStyle(STYLE_CIRCLE_VERTICAL). mAnimating is true, so the rotate_view is stopped and removed. initView runs with the vertical branch, building SimpleRotateCircle.Builder().setType(0). The child is added and centred, "Uploading" is applied to it, and its animation is started. The layout still holds exactly one child. If the caller instead calls setAnimationStyle(STYLE_TRADITIONAL) right after construction, nothing happens. setAnimationStyle(4) throws.

getTextView needs a comment update. It returns the SimpleRotateCircle's view when that view is a TextView. After a style switch, a TextView handed out earlier belongs to the removed child, so changes to it appear nowhere, like the fallback case. The comment should say so. The class header also says initView picks the child from mAnimationStyle, and it should now mention that the style can change later. setVisibility and onTouchEvent keep their behaviour. Repeated GONE calls still call stopAnimation, which now also clears the flag, and that is harmless.

A test should construct the layout and check that getAnimationStyle is traditional and that there is one child. It should then call setVisibility(VISIBLE) and switch to the horizontal style. The checks are: the child count is still one, the child's RelativeLayout params carry CENTER_IN_PARENT, and the new animation is running while the old one has been stopped. Setting text before the switch should show that text on the circle afterwards. Switching while stopped should leave the new animation stopped. An out-of-range value should throw, and setting the current style again should leave the same child instance in place.

@@ -4,6 +4,8 @@
  * mAnimationStyle. That child is either a SimpleRotateCircle from its builder or the rotate_view
  * found in an inflated layout. It is kept as the ILoadingAnimation to which start, stop and
  * setText forward. All touches are consumed.
+ * The style starts as STYLE_TRADITIONAL and can be changed later with setAnimationStyle, which
+ * rebuilds the child, keeps a running animation running and reapplies the last text set.
  */
 package com.quaranor.zhaocaimao.view;
 
@@ -19,13 +21,22 @@
 
 public class NativeLoadingLayout extends RelativeLayout implements ILoadingAnimation {
 
-    private static final int STYLE_TRADITIONAL = 1;
-    private static final int STYLE_CIRCLE_VERTICAL = 2;
-    private static final int STYLE_CIRCLE_HORIZONTAL = 3;
+    public static final int STYLE_TRADITIONAL = 1;
+    public static final int STYLE_CIRCLE_VERTICAL = 2;
+    public static final int STYLE_CIRCLE_HORIZONTAL = 3;
 
     private int mAnimationStyle = STYLE_TRADITIONAL;
 
     private ILoadingAnimation mRotateLoadingView;
+
+    // The child added by initView, kept so that a style change can remove exactly that view.
+    private View mChildView;
+
+    // Whether startAnimation was called more recently than stopAnimation.
+    private boolean mAnimating;
+
+    // The last text passed to setText, reapplied when the child is rebuilt.
+    private String mText;
 
     public NativeLoadingLayout(Context context) {
         this(context, null);
@@ -59,6 +70,7 @@
             mRotateLoadingView = (ILoadingAnimation) childView.findViewById(R.id.rotate_view);
         }
         this.addView(childView);
+        mChildView = childView;
         // The rule is added to the params after addView; the same params object is read at the
         // next layout pass.
         if (childView.getLayoutParams() instanceof LayoutParams) {
@@ -66,17 +78,54 @@
         }
     }
 
+    /**
+     * Switches to another loading animation. The current child is removed and a new one is built
+     * for the given style. A running animation is stopped on the old child and started on the new
+     * one, and text set through setText is applied to the new child again.
+     */
+    public void setAnimationStyle(int style) {
+        if (style != STYLE_TRADITIONAL && style != STYLE_CIRCLE_VERTICAL && style != STYLE_CIRCLE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown animation style: " + style);
+        }
+        if (style == mAnimationStyle) {
+            return;
+        }
+        boolean wasAnimating = mAnimating;
+        if (wasAnimating) {
+            mRotateLoadingView.stopAnimation();
+        }
+        if (mChildView != null) {
+            removeView(mChildView);
+        }
+        mAnimationStyle = style;
+        initView(getContext());
+        if (mText != null) {
+            setText(mText);
+        }
+        if (wasAnimating) {
+            mRotateLoadingView.startAnimation();
+        }
+    }
+
+    public int getAnimationStyle() {
+        return mAnimationStyle;
+    }
+
     @Override
     public void startAnimation() {
+        mAnimating = true;
         mRotateLoadingView.startAnimation();
     }
 
     @Override
     public void stopAnimation() {
+        mAnimating = false;
         mRotateLoadingView.stopAnimation();
     }
 
     public void setText(String text) {
+        // Stored even when the current child shows no text, so a later style change can apply it.
+        mText = text;
         if (mRotateLoadingView instanceof SimpleRotateCircle) {
             ((SimpleRotateCircle) mRotateLoadingView).setText(text);
         }
@@ -87,7 +136,8 @@
             return (TextView) ((SimpleRotateCircle) mRotateLoadingView).view();
         }
         // Unless the animation is a SimpleRotateCircle whose view is a TextView, a new detached
-        // TextView is returned, so changes made to it appear nowhere.
+        // TextView is returned, so changes made to it appear nowhere. A TextView returned earlier
+        // is likewise detached once setAnimationStyle has rebuilt the child.
         return new TextView(getContext());
     }
 
